The device checks `isSupportedPlatformDevice` and `isSupportRealtekFeature` spell out their supported prototypes as long chains of repeated `mPrototype` comparisons. In the second, the chain is also mixed with a platform and firmware condition, so a reader has to work out operator precedence to see who qualifies. Make both rules easy to read and extend, with exactly the same devices accepted as today.

Both functions ask whether `cache.mPrototype` is one of a fixed group of strings, but they ask it one equality at a time. `isSupportedPlatformDevice` has four comparisons joined by `||` inside a single `when` branch. `isSupportRealtekFeature` has twelve, and they share one `if` condition with a platform test and a firmware exclusion. That condition needs a comment explaining that `&&` binds tighter than `||`, which is a good sign that the structure hides the rule. Someone adding a prototype must repeat the whole comparison and take care not to disturb the grouping.

I want each group to read as a list of values. In `isSupportedPlatformDevice`, the branch becomes a nested `when` on `cache.mPrototype`, with the four names leading to true and everything else to false. In `isSupportRealtekFeature`, I split the condition into two named booleans: `isAllowedPlatform` holds the platform test together with the firmware exclusion, and `isListedPrototype` holds the twelve names. The `if` then simply joins the two with `||`. The precedence remark is no longer needed, so the comment keeps only the rule itself: the exclusion limits the platform check and never a listed prototype.

A shared set with an `in` test would also work, but I prefer `when`. The surrounding `when` in `isSupportedPlatformDevice` already groups several strings in one branch, so this follows the existing style and needs no new collection. The two prototype lists overlap only in "SMA-ND08" and "SMA-ND09" and serve different questions, so I keep them separate. Merging them would change which devices qualify.

Take a device with excluded firmware and prototype "R11". At present the platform part is false, the chain continues to the "R11" comparison, and the condition is true. With the new form `isAllowedPlatform` is false, `isListedPrototype` is true, and the `if` body is entered just the same, so the BLE name still decides the final answer. With prototype "r11" instead, both forms skip the body, because a `when` on strings uses the same exact, case-sensitive equality as `==`. In the other function, "SMA_MC_11" matches the fourth comparison today and matches the grouped branch afterwards, while "R11" gives false in that branch both ways.

One small difference is evaluation order. The prototype is now read once even when the platform part already passes, whereas the present condition stops before reading it. That should be harmless, since `mPrototype` is probably a plain cached value. `getExcludedFirmwareFlags()` is still called only after the platform comparison succeeds. A test should pin every listed prototype in both functions, plus one unlisted name. For `isSupportRealtekFeature` it should also cover excluded firmware with and without a listed prototype, using a BLE name that the later check accepts.

@@ -194,10 +194,10 @@
         // Nordic qualifies only for the four listed prototypes, while any Realtek or JL variant
         // qualifies; SIFLI falls to false here, unlike in isJlOrSifliPlatform.
         return when (cache.mPlatform) {
-            "Nordic" -> cache.mPrototype == "SMA-ND09"
-                    || cache.mPrototype == "SMA-ND08"
-                    || cache.mPrototype == "SMA_FA_86"
-                    || cache.mPrototype == "SMA_MC_11"
+            "Nordic" -> when (cache.mPrototype) {
+                "SMA-ND09", "SMA-ND08", "SMA_FA_86", "SMA_MC_11" -> true
+                else -> false
+            }
             "Realtek" -> true
             "JL", "JL707", "JL707Lite" -> true
             else -> false
@@ -470,22 +470,18 @@
 
     fun isSupportRealtekFeature(): Boolean {
         val cache = BleCache
-        // && binds tighter than ||, so the excluded firmware list limits only the Realtek platform
-        // clause. Each listed prototype qualifies regardless of platform or firmware; for example
-        // a Realtek device with excluded firmware but prototype "R11" still passes.
-        if (cache.mPlatform == "Realtek" && !getExcludedFirmwareFlags().contains(cache.mFirmwareFlag)
-            || cache.mPrototype == "R10"
-            || cache.mPrototype == "REALTEK_GTM5"
-            || cache.mPrototype == "F6" || cache.mPrototype == "F7"
-            || cache.mPrototype == "SMA-ND08"
-            || cache.mPrototype == "SMA-ND09"
-            || cache.mPrototype == "F3-LH"
-            || cache.mPrototype == "Y3"
-            || cache.mPrototype == "R10Pro"
-            || cache.mPrototype == "R11"
-            || cache.mPrototype == "R11S"
-            || cache.mPrototype == "SMA_S03"
-        ) {
+        // The excluded firmware list limits only the platform check. Each listed prototype
+        // qualifies regardless of platform or firmware; for example a device with excluded
+        // firmware but prototype "R11" still passes.
+        val isAllowedPlatform = cache.mPlatform == "Realtek"
+                && !getExcludedFirmwareFlags().contains(cache.mFirmwareFlag)
+        val isListedPrototype = when (cache.mPrototype) {
+            "R10", "REALTEK_GTM5", "F6", "F7",
+            "SMA-ND08", "SMA-ND09", "F3-LH", "Y3",
+            "R10Pro", "R11", "R11S", "SMA_S03" -> true
+            else -> false
+        }
+        if (isAllowedPlatform || isListedPrototype) {
             // Even after passing the prototype and platform test, these BLE names are rejected;
             // "F6" is rejected only with firmware F6_V3_64M_Ignite_S3.
             return when (cache.mBleName) {
